When the system recreates the client statistics screen, for example after a rotation, the user loses the search they set up. The two chosen dates fall back to the layout's own text, the date bar returns to its initial shown or hidden state, and the order_type value in the "User" preferences is gone because the old screen clears it on the way out. After recreation the screen should show the same dates and the same date bar state, and order_type should hold what it held before. A fresh start, and leaving the screen for good, should behave as they do today.

The search on this screen lives in three places: the text of timechoice_tv and timechoice_tv2, the visibility of timechoice_linear, and the order_type key in the "User" preferences. None of them is carried across a recreation. onCreate looks the views up freshly and reads SHOUYE straight from whatever visibility the layout gives, and nothing there consults savedInstanceState for the dates or the bar.

The platform does not fill that gap. A view's visibility is not part of its saved state, and a plain TextView saves text set at run time only if it is told to freeze it, which the layout probably does not do. The preference is lost for a different reason: onDestroy removes order_type, and it runs when a screen is torn down for a rotation just as it does when the user leaves.

Take a layout whose bar starts visible. The user picks 2015-03-01 and 2015-03-31, confirms, hides the bar and rotates. Today the new instance shows the layout's own texts, the bar is visible again, SHOUYE is 0 and order_type is absent. With the state carried over, both texts show the chosen dates, the bar's visibility is GONE, SHOUYE comes out as 1 and order_type reads "1" again. If the user rotates without ever confirming, the key is absent before and stays absent after, while the dates still survive.

I write all four values in onSaveInstanceState and read them back in onCreate. The tempting alternative is to make the removal in onDestroy conditional on the screen really finishing. That would leave the flag behind whenever the system destroys the screen in the background and the user never returns, which is just what the comment on that method wants to avoid. Keeping the removal unconditional and putting the value back on recreation keeps its promise to later screens. It also leaves one mechanism for everything instead of a bundle for the views and a special case for the preference.

For order_type I save the stored string itself rather than tracking a separate "has searched" boolean. The preference is already the truth, so a second field would only be something else to keep in step. A null means there was nothing to restore, and then I leave the preferences alone. For the bar I save the raw visibility integer, so INVISIBLE would survive as well as VISIBLE and GONE.

Order matters in onCreate. SHOUYE must be computed after the bar's visibility is restored, otherwise a bar restored as hidden would be paired with 0 and the first tap on the search icon would hide it a second time. So I do the view lookups first, then the restore, then the flag. The order_type value goes back right after the editor is created and before InitViewPager, so the pages built there find it in place. The comment saying the editor is used only inside click handlers already leaves out onDestroy, and with a use in onCreate as well it has to change.

One thing still has to be checked outside this code. super.onCreate may bring back page fragments from the saved state before order_type is restored. Fragment views are normally built later, when the screen starts, so a fragment reading the key at that point gets the right value; one reading it in its own onCreate would not. Those fragment classes also need a no-argument constructor for any recreation to work at all, and that is worth confirming at the same time.

A fresh launch, such as the one StatisticTotalActivity makes through its intent, arrives with a null bundle, so both restore branches are skipped and the screen opens as it does now. A test should set both texts, hide the bar, store "1" under order_type, recreate the activity from its saved bundle, and check the texts, the visibility, SHOUYE being 1 and the preference. A second case should recreate without order_type and check that the key stays absent, and a third should finish the screen and check that it is removed.

@@ -4,7 +4,8 @@
  * confirming a date writes it into the tapped text. The confirm button asks the first three
  * fragments, through their static Instance fields, to reload with changeUrl1(1), and stores
  * order_type "1" in the "User" preferences. onDestroy removes that key again, so the flag lasts
- * only as long as this screen.
+ * only as long as this screen. When the system recreates the screen, the date bar, both date
+ * texts and the flag are carried over in the saved instance state.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -67,6 +68,12 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 
+	/** Keys of the search state kept while the system recreates this screen. */
+	private static final String STATE_BAR_VISIBILITY = "date_bar_visibility";
+	private static final String STATE_DATE = "date_text";
+	private static final String STATE_DATE2 = "date_text2";
+	private static final String STATE_ORDER_TYPE = "order_type";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,12 +82,18 @@
 		ib = (ImageButton) findViewById(R.id.order_back);
 		ImageView timechoice = (ImageView) findViewById(R.id.order_search);
 		timechoice_linear = (LinearLayout) findViewById(R.id.linear_date_setting);
-		// Deriving the flag from the layout keeps the first tap consistent with what is on screen:
-		// a visible bar gives 0, so the first tap hides it.
-		SHOUYE = timechoice_linear.getVisibility() == View.VISIBLE ? 0 : 1;
 		timechoice_tv = (TextView) findViewById(R.id.tv_date_setting);
 		timechoice_tv2 = (TextView) findViewById(R.id.tv_date_setting2);
 		timechoice_sure = (TextView) findViewById(R.id.tv_date_sure);
+		if (savedInstanceState != null) {
+			timechoice_linear.setVisibility(savedInstanceState
+					.getInt(STATE_BAR_VISIBILITY));
+			timechoice_tv.setText(savedInstanceState.getCharSequence(STATE_DATE));
+			timechoice_tv2.setText(savedInstanceState.getCharSequence(STATE_DATE2));
+		}
+		// Deriving the flag from the bar, after any restore, keeps the first tap consistent with
+		// what is on screen: a visible bar gives 0, so the first tap hides it.
+		SHOUYE = timechoice_linear.getVisibility() == View.VISIBLE ? 0 : 1;
 
 		timechoice.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,10 +151,19 @@
 			}
 		});
 
-		// The editor is created after the listeners are registered; this works because it is only
-		// used inside click handlers, which cannot run before onCreate returns.
+		// The editor is created after the listeners are registered; this works because the click
+		// handlers that use it cannot run before onCreate returns.
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		edit = sp.edit();
+		// The previous instance removed the flag in its onDestroy, so put it back before the
+		// pages are set up.
+		if (savedInstanceState != null) {
+			String orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if (orderType != null) {
+				edit.putString("order_type", orderType);
+				edit.commit();
+			}
+		}
 
 		InitViewPager();
 	}
@@ -250,6 +272,16 @@
 		tabLayout_10.setViewPager(mPager, mTitles, this, fragmentList);
 	}
 
+	/** Keeps the search state that onCreate restores when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_VISIBILITY, timechoice_linear.getVisibility());
+		outState.putCharSequence(STATE_DATE, timechoice_tv.getText());
+		outState.putCharSequence(STATE_DATE2, timechoice_tv2.getText());
+		outState.putString(STATE_ORDER_TYPE, sp.getString("order_type", null));
+	}
+
 	/**
 	 * Clearing order_type before super.onDestroy means a later screen reading the "User"
 	 * preferences no longer sees this screen's search flag.
